The texts shown for profile errors are fixed inside the library. An app that embeds it cannot use its own wording for a particular service error code or failed operation. It also cannot give texts or an error type to a code the library does not know, so that code always shows the operation's generic message with the general type. Let the code that sets up the error mapping supply its own title, subtitle and, where wanted, error type per code, and its own texts per operation. Anything not supplied must behave exactly as today.

PrismErrorCodeMapper takes no constructor arguments, and every text it can return comes from tables in its companion object. `map` looks the code up in ERROR_MESSAGE_RESOURCE_ID_BY_ERROR_CODE, then looks the operation up in GENERAL_OPERATION_ERROR, and finally uses GENERAL_ERROR_PAIR. That order is sound. What is missing is a way for the app around the library to take part in it, because the header comment's "fixed companion maps" are the only source.

Two limits follow from that. A code the library lists always shows the library's wording, even when the app has a better phrase for its own users. A code the library does not list can only get the failed operation's texts, and its type is always GENERAL_ERROR. The existing comment gives the example: `map("X", UPDATE)` yields the profile-update pair, code "X" and GENERAL_ERROR. Improving either result means changing the library itself.

The type deserves as much attention as the texts. `toError` reads it from ERROR_TYPE_BY_ERROR_CODE, separately from the texts, and its KDoc already notes that "P-1012" gets the invalid-name texts but a general type. Any code that reacts to the type therefore cannot tell that case from an unknown failure. I do not want to change the built-in type of "P-1012", since callers may rely on it. An app should still be able to choose a more specific type for a code, so a per-code entry has to be able to carry one.

I add two constructor parameters that default to empty maps. `codeOverrides` is keyed by error code and holds a small nested class, CodeOverride, with a title resource, a subtitle resource and an optional type. `operationOverrides` is keyed by ProfileDataSource.OperationType and holds the same title and subtitle Pair that the built-in table uses. Operations need no type, because a code that reaches that tier has no type of its own to refine.

I considered making the companion tables mutable, or adding a registration function. Either would be shared by every mapper in the process, and the result of `map` would depend on who registered first. Constructor arguments keep the choice local to one instance, and the maps are only read. I also considered making the class open so that an app could override `map`, but a subclass would then have to repeat the lookup order just to replace one text.

Precedence stays within each tier. A code override comes first, then the built-in texts for the code, then the operation override, then the built-in operation texts. An operation override must not hide a specific built-in message: an app that rewords UPDATE failures still wants a duplicate name reported as such. If both kinds of override apply to one call, the code override wins, because it is the more specific of the two.

A rewording must not silently lose the type. If CodeOverride defaulted its type to GENERAL_ERROR, an app that only changes the words for "P-21107" would turn DUPLICATE_NAME_ERROR into a general error, and whatever depends on that type would probably stop working. So `errorType` is nullable and defaults to null, and `toError` tries the override's type, then ERROR_TYPE_BY_ERROR_CODE, then GENERAL_ERROR.

Take `map("P-21107", UPDATE)`. Today it returns the duplicate-name texts, code "P-21107" and DUPLICATE_NAME_ERROR. With an override for "P-21107" that holds only a title and a subtitle, it returns those two resources with the same code and the same type. Without that override it takes the built-in branch as before, even if UPDATE has an operation override.

Now take `map("X", UPDATE)`. Today, and in future with no overrides, it gives the profile-update pair, code "X" and GENERAL_ERROR. With an operation override for UPDATE it gives the app's pair, still with code "X" and GENERAL_ERROR. With a code override for "X" whose type is KID_LIMIT_REACH_ERROR, it gives that override's texts and KID_LIMIT_REACH_ERROR, and the operation no longer matters.

A null code is the case I leave alone. `map(null, UPDATE)` returns GENERAL_ERROR_PAIR with the default code before it looks at any table, and neither kind of override should change that. The KDoc says so, so that nobody expects an operation override to apply there. The last fallback also keeps its null code, but it is now reached only when the operation appears in neither operation map, so its comment has to say that. An operation override for an otherwise unmapped operation keeps the code, just as a built-in entry does.

Existing callers are unaffected. ProfilePickerFragment constructs the mapper with `PrismErrorCodeMapper()`, which still compiles through the default arguments, and PrismProfileDataSource calls `map(subErrorCode, operationType)`, whose signature does not change. The fragment passes no overrides, so only code that builds its own mapper gains the option for now. Carrying overrides through the fragment is a separate decision. The header comment and the KDoc on the type table also need updating, since the built-in tables are no longer the only source.

Tests should first pin the defaults: a mapper built without arguments returns the same texts, code and type for a listed code, an unlisted code and a null code. After that they should check that an override without a type keeps DUPLICATE_NAME_ERROR for "P-21107", and that an override with a type wins over the table. They should also show that an operation override applies to "X" but not to "P-21107", and that a null code ignores both maps. One case with both overrides present for the same call settles the precedence between them.

@@ -1,24 +1,40 @@
 /*
  * Turns a profile-service error code and the operation that failed into an Error carrying title
  * and subtitle string resources, the code and an ErrorType. map picks the resource pair in three
- * tiers: a per-code table, then a per-operation table, then a general pair. toError then builds
- * the Error and looks up the type in a second per-code table. All tables are fixed companion maps,
- * so the class holds no state.
+ * tiers: a per-code table, then a per-operation table, then a general pair. In the first two tiers
+ * an entry supplied by the host app wins over the built-in entry for the same key. toError then
+ * builds the Error; its type comes from the host entry, a second per-code table or the general
+ * default, in that order. The built-in tables are fixed companion maps and the host entries are
+ * only read, never changed.
  */
 package com.amazon.ftv.profilepickersharedlib.datasources
 
 import com.amazon.ftv.profilepickersharedlib.R
 import com.amazon.ftv.profilepickersharedlib.domain.Error
 
-class PrismErrorCodeMapper {
+/**
+ * Both parameters let the host app replace or extend the built-in texts. Neither applies when map
+ * is called without an error code.
+ *
+ * @param codeOverrides texts and optional type by error code, for listed and unlisted codes alike.
+ * @param operationOverrides title and subtitle string resources by failed operation, used only for
+ * codes that have neither an override nor built-in texts of their own.
+ */
+class PrismErrorCodeMapper(
+    private val codeOverrides: Map<String, CodeOverride> = emptyMap(),
+    private val operationOverrides: Map<ProfileDataSource.OperationType, Pair<Int, Int>> =
+        emptyMap()
+) {
     /**
      * Without a code, the Error keeps its default code and GENERAL_ERROR type. With a code, the
-     * type comes from ERROR_TYPE_BY_ERROR_CODE and falls back to GENERAL_ERROR, so "P-1012" gets
-     * the invalid-name texts but a general type.
+     * type is overrideType if there is one, then the entry in ERROR_TYPE_BY_ERROR_CODE, then
+     * GENERAL_ERROR. Without an override, "P-1012" thus gets the invalid-name texts but a general
+     * type.
      */
     private fun toError(
         errorMessageResourcePair: Pair<Int, Int>,
-        errorCode: String?
+        errorCode: String?,
+        overrideType: Error.ErrorType? = null
     ): Error {
         return if (errorCode == null) {
             Error(errorMessageResourcePair.first, errorMessageResourcePair.second)
@@ -27,7 +43,9 @@
                 errorMessageResourcePair.first,
                 errorMessageResourcePair.second,
                 errorCode,
-                ERROR_TYPE_BY_ERROR_CODE[errorCode] ?: Error.ErrorType.GENERAL_ERROR
+                overrideType
+                    ?: ERROR_TYPE_BY_ERROR_CODE[errorCode]
+                    ?: Error.ErrorType.GENERAL_ERROR
             )
         }
     }
@@ -39,22 +57,40 @@
         return if (errorCode == null)
             toError(GENERAL_ERROR_PAIR, null)
         else {
-            // The return inside run leaves map itself, not just the lambda. A listed code such as
-            // "P-21107" therefore yields the duplicate-name texts, code "P-21107" and
-            // DUPLICATE_NAME_ERROR without reaching the lines below.
+            // The return inside run leaves map itself, not just the lambda, here and below. A host
+            // override for the code therefore settles the result before any built-in text is tried.
+            codeOverrides[errorCode]?.run {
+                return toError(Pair(titleResId, subtitleResId), errorCode, errorType)
+            }
+            // Without an override, a listed code such as "P-21107" yields the duplicate-name texts,
+            // code "P-21107" and DUPLICATE_NAME_ERROR without reaching the lines below.
             ERROR_MESSAGE_RESOURCE_ID_BY_ERROR_CODE[errorCode]?.run {
                 return toError(this, errorCode)
             }
-            // Unlisted codes fall back to the failed operation's texts while keeping the code:
-            // map("X", UPDATE) gives the profile-update pair, code "X" and GENERAL_ERROR.
-            GENERAL_OPERATION_ERROR[operationType]?.run {
+            // Other codes fall back to the failed operation's texts while keeping the code. Unless
+            // the host app overrides UPDATE, map("X", UPDATE) gives the profile-update pair, code
+            // "X" and GENERAL_ERROR.
+            val operationPair = operationOverrides[operationType]
+                ?: GENERAL_OPERATION_ERROR[operationType]
+            operationPair?.run {
                 return toError(this, errorCode)
             }
-            // Reached only when the operation has no entry in GENERAL_OPERATION_ERROR. The code is
-            // passed as null here, so the Error shows the unspecified default code.
+            // Reached only when the operation has no entry in operationOverrides or
+            // GENERAL_OPERATION_ERROR. The code is passed as null here, so the Error shows the
+            // unspecified default code.
             toError(GENERAL_ERROR_PAIR, null)
         }
     }
+
+    /**
+     * Title and subtitle string resources that the host app wants for one error code. A null
+     * errorType keeps the type that the code has without the override.
+     */
+    class CodeOverride(
+        val titleResId: Int,
+        val subtitleResId: Int,
+        val errorType: Error.ErrorType? = null
+    )
 
     companion object {
         private val GENERAL_ERROR_PAIR = Pair(
@@ -95,7 +131,8 @@
 
         /**
          * Every key here also appears in ERROR_MESSAGE_RESOURCE_ID_BY_ERROR_CODE, so a code that
-         * falls through to the per-operation texts always gets GENERAL_ERROR.
+         * falls through to the per-operation texts always gets GENERAL_ERROR. The types also apply
+         * to a code whose CodeOverride names no type.
          */
         private val ERROR_TYPE_BY_ERROR_CODE = mapOf(
             "P-21401" to Error.ErrorType.PROGRAM_PROFILE_LIMIT_REACH_ERROR_ADD,
